ViewModelModulesTest stops at the first view model that Koin cannot build. When a change to the modules breaks several definitions, a run shows only the earliest one, and each repair needs another run to uncover the next. A wrong parameter value has the same effect on the checks after it. We want one run to try every view model in the list and to report all the failing ones, each with its class name and the cause. Everything that is checked today must still be checked, and any single failure must still fail the test.

The test builds the graph once and then calls `koin.get` for seventeen view models in a row, the last three of them inside `assertEquals`. Nothing catches an exception between those calls. The first definition that cannot be resolved therefore ends the test method, and all later view models go untried. For a test whose purpose is to check a whole list of definitions, that hides most of the answer exactly when several things are broken.

Suppose the definitions for `KidsReservationViewModel` and `JourneyTrailViewModel` are both broken. Today the second `get` throws, the run reports `KidsReservationViewModel`, and the fifteen view models after it are never attempted. The problem with `JourneyTrailViewModel` appears only after the first one is repaired. With the new behaviour all seventeen are attempted, and the run ends with two errors, one for each of those classes.

JUnit already has a rule for this, `ErrorCollector`, which stores failures during the test and throws them once the method has finished. I prefer it to a hand-written list of exceptions with a final assertion, because it keeps the original throwables and cannot be forgotten at the end of the method. The other obvious route is one test method per view model. That would start the graph seventeen times, and it would also depend on the global Koin context being stopped between methods, probably by `AppTestRule`, which I would have to check first. A single graph with a collector avoids that question.

I could call `errors.checkSucceeds` around each `get`, but the report would then carry only whatever text the exception has. A failure deep in a dependency chain may mention a repository or a mapper more prominently than the view model that needed it. So I want a small private helper, `resolve`, with a reified type, which wraps the failure in an `AssertionError` whose message starts with the view model's class name and continues with the failure itself. The original exception stays attached as the cause, so its stack trace is still there. Repeating the failure in the message matters because a report of several errors may list only their messages.

The three checks on parameters have to go through the same path. `ErrorCollector` verifies its stored errors only when the test body completes normally. If the body itself throws, that exception is what gets reported and the stored ones are lost. Leaving the bare `assertEquals` calls at the end would therefore let a wrong `email` hide every resolution failure recorded before it. For this reason `resolve` accepts a `verify` lambda that runs inside the same `try` as the `get`, and the assertions move into it with their expected values unchanged.

Take `DeleteAccountViewModel` with `parametersOf(true, 4)`, and suppose `flowType` comes back as 1. Today `assertEquals(4, ...)` throws and `PaymentViewModel` is never built. Under the new lines the mismatch between 4 and 1 is recorded under the name of `DeleteAccountViewModel`, and `PaymentViewModel` is still resolved and compared with `donation`. When `flowType` is 4, nothing is recorded and the outcome is the same as now.

The order of the helper's two arguments needs some care. Koin's own `get` takes its parameters as a trailing lambda, and `{ parametersOf(null) }` for `DownloadListViewModel` should keep that form. If `verify` were the last argument, such a lambda would be taken as the check, its result would be silently dropped because the expected type is `Unit`, and the definition would be called without its parameter. With `verify` first and `parameters` last, the familiar call does what it appears to do.

The helper catches `Throwable` rather than `Exception`, since a failed assertion is an `Error` and so is a class that cannot be loaded. One consequence is that a single broken shared dependency shows up once for each view model that needs it. I think that is right, because it shows how far the break reaches. A failure in `startKoin` still ends the test at once, which is sensible, as without a graph there is nothing to resolve.

The header comment and the comment above the list both describe how a failure behaves, so they need to say that failures are recorded and reported together. I leave the comparison of `donation` as an `assertEquals`: whether equality there also means identity depends on `DonationState`, and that is a separate matter. To confirm the new behaviour by hand, it is enough to take two definitions out of a module temporarily and check that both class names appear in one run, and then to give a wrong expected `email` as well and check that all three are listed.

@@ -2,8 +2,8 @@
  * Starts the app's full Koin graph, with services, repositories, mappers, use cases, facades, view
  * models, custom views and validators, over a stored session. It then resolves a list of view
  * models one by one, so a missing or mistyped definition anywhere in their dependency chains fails
- * the test. For definitions that take parameters, it also checks that the values passed with
- * parametersOf end up in the view model.
+ * the test. All failing view models are reported by name in the same run. For definitions that take
+ * parameters, it also checks that the values passed with parametersOf end up in the view model.
  */
 package br.com.velrerix.presentation.di
 
@@ -35,15 +35,21 @@
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
 import org.robolectric.RobolectricTestRunner
 
 @RunWith(RobolectricTestRunner::class)
 class ViewModelModulesTest {
     @get:Rule val app = AppTestRule()
+
+    // Holds the failures until the test method has finished, then fails the test with all of them.
+    @get:Rule val errors = ErrorCollector()
 
     @Test fun theAppGraphBuildsEveryRegisteredViewModel() {
         // The session is stored before the graph starts so that any definition reading it at
@@ -57,29 +63,44 @@
             )
         }.koin
 
-        // Each `get` builds the view model and everything it depends on; an unresolvable
-        // dependency throws here.
-        koin.get<CheckInWithPrinterViewModel>()
-        koin.get<KidsReservationViewModel>()
-        koin.get<LiveDetailAskForPrayerViewModel>()
-        koin.get<ChangeEmailViewModel>()
-        koin.get<ConfirmPasswordViewModel>()
-        koin.get<DashboardCellViewModel>()
-        koin.get<MaterialCellViewModel>()
-        koin.get<DownloadLimitViewModel>()
+        // Each `resolve` builds the view model and everything it depends on; an unresolvable
+        // dependency is recorded and the next view model is still tried.
+        koin.resolve<CheckInWithPrinterViewModel>()
+        koin.resolve<KidsReservationViewModel>()
+        koin.resolve<LiveDetailAskForPrayerViewModel>()
+        koin.resolve<ChangeEmailViewModel>()
+        koin.resolve<ConfirmPasswordViewModel>()
+        koin.resolve<DashboardCellViewModel>()
+        koin.resolve<MaterialCellViewModel>()
+        koin.resolve<DownloadLimitViewModel>()
         // This definition takes one parameter, passed as null.
-        koin.get<DownloadListViewModel> { parametersOf(null) }
-        koin.get<JourneyTrailViewModel>()
-        koin.get<ProfileViewModel>()
-        koin.get<ConfirmProfileViewModel>()
-        koin.get<ProfileHomeViewModel>()
-        koin.get<ProfileMenuViewModel>()
+        koin.resolve<DownloadListViewModel> { parametersOf(null) }
+        koin.resolve<JourneyTrailViewModel>()
+        koin.resolve<ProfileViewModel>()
+        koin.resolve<ConfirmProfileViewModel>()
+        koin.resolve<ProfileHomeViewModel>()
+        koin.resolve<ProfileMenuViewModel>()
         // The e-mail given as a parameter must come back unchanged from the view model.
-        assertEquals("ana@igreja.org", koin.get<ChangeEmailTokenViewModel> { parametersOf("ana@igreja.org") }.email)
+        koin.resolve<ChangeEmailTokenViewModel>({ assertEquals("ana@igreja.org", it.email) }) {
+            parametersOf("ana@igreja.org")
+        }
         // Of the two parameters, the second (4) is expected as flowType.
-        assertEquals(4, koin.get<DeleteAccountViewModel> { parametersOf(true, 4) }.flowType)
+        koin.resolve<DeleteAccountViewModel>({ assertEquals(4, it.flowType) }) { parametersOf(true, 4) }
         val donation = DonationState()
         // The same DonationState instance is expected back, not merely an equal one.
-        assertEquals(donation, koin.get<PaymentViewModel> { parametersOf(null, donation) }.donationState)
+        koin.resolve<PaymentViewModel>({ assertEquals(donation, it.donationState) }) { parametersOf(null, donation) }
+    }
+
+    // Builds one view model and runs `verify` on it. Any failure is recorded under the view
+    // model's name instead of being thrown, because a throw would hide those already recorded.
+    private inline fun <reified T : Any> Koin.resolve(
+        verify: (T) -> Unit = {},
+        noinline parameters: ParametersDefinition? = null,
+    ) {
+        try {
+            verify(get<T>(parameters = parameters))
+        } catch (failure: Throwable) {
+            errors.addError(AssertionError("${T::class.java.name}: $failure", failure))
+        }
     }
 }
